Setting the selected feedback type from code does not show up in the list. The stored position changes, but no row is redrawn, so every caller has to know which rows to refresh. If one forgets, the old chip stays highlighted and tapping the newly selected one does nothing.

Selecting or clearing a type from code should update the chips exactly as a tap does, redrawing only the affected rows. The callback should still fire for taps only. Callers should also have a readable name for the "nothing selected" value, which must stay -1.

selectPosition is a plain public var, so assigning it changes the number and nothing else. The comment above it admits this by telling callers to refresh the rows themselves. The only code that refreshes rows is the tap listener, which copies the old position into lastSelectPosition, stores the new one and calls notifyItemChanged for both. The rule that a selection change needs two rebinds therefore lives in the click path, although the state it protects can be written from anywhere.

The result is worse than a late redraw. Suppose row 2 is highlighted and a caller sets selectPosition to 5 without refreshing anything. Row 2 still looks chosen and row 5 does not. If the user then taps row 5, the listener sees that position equals selectPosition and returns early, so the tap has no visible effect and no callback. If the user taps row 1 instead, lastSelectPosition becomes 5 and rows 1 and 5 are rebound, while row 2 keeps its highlight until something else rebinds it. Two chips then look selected in a single-choice list.

I want the property itself to own the refresh, so I give selectPosition a setter that rebinds the new row and then the previous one. With the same start, assigning 5 stores 5 and notifies rows 5 and 2, and a later tap on row 1 notifies rows 1 and 5. The alternative is a separate select method next to the var, but that would leave the silent assignment in place for anyone who keeps using it. A full notifyDataSetChanged would also work, but it would rebind every chip when at most two change, and the tap path already shows that the targeted form is enough.

The order inside the setter matters. The field has to hold the new value before any row is rebound, because convert compares each position with selectPosition. The previous value only has to survive until the second notification, so a local val replaces lastSelectPosition and its odd starting value of -2. Assigning the value already held returns at once, which matches the early return the listener has for a tap on the selected chip.

The value -1 needs care because it is not a row. Today the first tap sets lastSelectPosition to -1 and passes that straight to notifyItemChanged. With the setter, clearing the selection would pass -1 as the new position as well. A small refreshRow helper skips negative positions, so going from -1 to 3 notifies only row 3, and going from 3 to -1 notifies only row 3. I also name the value NO_SELECTION and leave it public, because clearing from code is now a supported use; it is still -1, so callers that pass the literal keep working.

The tap listener then shrinks to assigning selectPosition and calling the callback. The callback stays in the listener and out of the setter. FeedBackActivity assigns an OnCallBack object to the adapter, and it should not be told about a choice that code made, since a handler that sets the selection could otherwise be called again by its own assignment. I state that on onCallBack, and the comment at the top of the file needs the same distinction.

Existing callers that assign the property and then refresh the list themselves still end up with the right picture; they merely cause a redundant notification. Assigning before the adapter is attached is also safe, because no observer is registered and the first bind reads the current value. One new constraint follows: RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed, so selectPosition must not be assigned from inside a bind. I note this in the property's comment.

A test should register an adapter data observer and check the notified positions. Moving from 2 to 5 should report 5 and then 2, assigning 5 again should report nothing, and clearing should report only 5. It should also check that none of these assignments reaches onCallBack, while a tap on an unselected row calls it once, after both notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback types as single-choice chips. selectPosition holds the chosen row, and convert
- * styles that row as selected with no shadow and every other row as unselected with a shadow. A
- * tap moves the selection, rebinds only the old and new rows, then reports the choice.
+ * styles that row as selected with no shadow and every other row as unselected with a shadow.
+ * Changing selectPosition, by a tap or from code, rebinds only the old and new rows; a tap then
+ * also reports the choice.
  */
 package com.evdatix.qtt.ui.adapter.my.feedback
 
@@ -19,11 +20,21 @@
     BaseRVAdapter<FeedBackTypeModel>(mContext, mDatas) {
 
     /**
-     * -1 means nothing is selected yet; a caller that sets it directly must refresh the rows
-     * itself.
+     * The chosen row, or [NO_SELECTION]. Setting it refreshes the affected rows, so it must not be
+     * set while the list is computing its layout, for example from convert.
      */
-    var selectPosition = -1
-    private var lastSelectPosition = -2
+    var selectPosition = NO_SELECTION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            // Store the new value first, because convert compares each row with it.
+            field = value
+            // Example: moving from row 2 to row 5 rebinds rows 5 and 2.
+            refreshRow(value)
+            refreshRow(previous)
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feedback_type
@@ -46,12 +57,7 @@
                 if (position == selectPosition) {
                     return@OnClickListener
                 }
-                // Example: with row 2 chosen, tapping row 5 sets last to 2 and selection to 5, so
-                // rows 5 and 2 rebind; on the first tap last becomes -1.
-                lastSelectPosition = selectPosition
                 selectPosition = position
-                notifyItemChanged(selectPosition)
-                notifyItemChanged(lastSelectPosition)
                 if (onCallBack != null) {
                     onCallBack!!.itemOnClick(position, data)
                 }
@@ -59,7 +65,20 @@
         )
     }
 
+    /** Rebinds one row; [NO_SELECTION] is not a row and is skipped. */
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Called when the user taps an unselected row, never when code sets [selectPosition]. */
     var onCallBack: OnCallBack? = null
+
+    companion object {
+        /** Value of [selectPosition] while nothing is selected; set it to clear the choice. */
+        const val NO_SELECTION = -1
+    }
 
     interface OnCallBack {
         fun itemOnClick(position: Int, data: FeedBackTypeModel)
